In the filter drawer, a single-option row whose option has nothing selected keeps whatever value text and bold weight the row view held before. When rows are reused, it can show another filter's value as if it were selected. Such a row should show no value and no bold.

Today populateView only touches the value text inside the branch where filter.getOption( 0 ).getSelectedItem() is not null. There it sets the display value and calls setTextBold with filter.isApplied(). When there is no selected item, neither call runs. The comment above the check even says the text keeps whatever it held before. The list adapter hands populateView a view to fill, and list views recycle row views. So a view that last showed another filter can come through with that filter's text and weight still set. Say row A showed "Last 30 days" in bold and its view is reused for a single-option filter whose option 0 has no selection. The current code leaves "Last 30 days" bold on the new row. The user then sees a value that is not selected, for the wrong filter.

The fix belongs in populateView itself, as an else branch that puts the row into a known state: empty value text and regular weight. I could reset the view before each populateView call in the list adapter instead. But that would spread knowledge of this row's layout into another class. The populate step should fully describe the row it draws. Clearing to empty fits "no selection" better than a placeholder text, because no string resource for one exists here. I use setText( null ), which a TextView treats as empty text, and I keep setTextBold as the one way weight is set.

The selected branch stays exactly as it is, so rows with a selection render as before. The click-listener wiring and the call to super.populateView are untouched. The misleading comment about keeping the old value goes away, and the header comment gains a mention of the empty case. With a selected item "Open", the row shows "Open", bold when the filter is applied. That is the same before and after. With no selected item on a recycled view that held bold "Closed", the current code shows bold "Closed". The new code shows empty text in regular weight. A test should populate one view twice, first with a selected filter and then with one that has no selection, and assert the text is empty and not bold.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawer row for a filter with one option. The row shows option 0's selected value, in
- * bold when the filter is applied, and tapping the row opens an options dialog for option 0 on the
+ * bold when the filter is applied, or an empty, non-bold value when option 0 has no selected item.
+ * Tapping the row opens an options dialog for option 0 on the
  * next main-looper pass. When the filter is applied, the dialog also gets a reset button wired to
  * the base resetOnclickListener.
  */
@@ -30,13 +31,19 @@
     public void populateView( final View view )
     {
         final TextView itemTextView = (TextView)view.findViewById( R.id.item_value );
-        // Without a selected item, the value text keeps whatever it held before.
         if ( filter.getOption( 0 ).getSelectedItem() != null )
         {
             itemTextView.setText( filter.getOption( 0 ).getSelectedItem().getDisplayValue() );
             // Boldness follows the whole filter's applied state, not a comparison with option 0's
             // default.
             setTextBold( itemTextView, filter.isApplied() );
+        }
+        else
+        {
+            // A recycled row may still hold another filter's value and weight, so clear both when
+            // option 0 has nothing selected.
+            itemTextView.setText( null );
+            setTextBold( itemTextView, false );
         }
 
         // The whole row is clickable only when isEnabled finds an option with more than one item.
